After a store owner switches the member-order pay channel and the server accepts it, the list keeps showing the old channel as active until the config has been loaded again. If that reload is slow or never answers, the check mark stays wrong. Tapping the old channel in that time even switches back to it without the protocol confirmation.

An accepted switch should be visible in the list at once, and taps should treat the accepted channel as the active one from then on. The config must still be reloaded, and the server's answer wins. A failed update must leave the list as it is.

The screen knows about the active channel only through `config`, the last reply it stored. The click handler compares `item.payType` with `config?.payType`, and `onMemberOrderConfigInfo` is where a new reply replaces the old one. When an update succeeds, `onResult` hides the loading state, shows the message and calls `configPresenter.request()`. Nothing in that branch touches the stored config or the list, so everything on the screen still describes the state before the switch.

The gap lasts from the successful result until the next config reply. The loading state is already hidden by then, so the list probably accepts taps again. If the reload fails, no code in `onResult` covers that case, and the gap lasts for as long as the user stays on the screen. The user has just read a success message while the check mark still sits on the previous channel.

The wrong check mark is the visible half of the problem, and the click handler is the more serious half. Suppose the config says `payType` 1 and the user switches to 2 successfully. Before the reload answers, a tap on channel 1 satisfies `item.payType == config?.payType`, because 1 equals 1, so the handler calls `requestUpdate` with "1" and returns. That is a real switch from 2 back to 1, and it skips the protocol dialog that a change of channel is meant to go through.

The cause is that one value serves two roles: what the server last reported, and what is active now. I separate them with an `activePayType` field. A config reply sets it from `config.payType`, and an accepted update moves it as well. The click handler then compares against `activePayType`. I keep the `config != null` check in front of the comparison, so the rule that every click goes through the dialog before the first reply still holds.

To know which channel was accepted, `onResult` needs the value that was sent, because its parameters are only a tag, a message and a success flag. I do not want to read `newPayType` there. That field records the last tap that led to the dialog, and a direct resend of the active channel does not set it. After such a resend, `newPayType` could still hold an older choice, and the list would move to a channel that nobody had just submitted. So `requestUpdate` records the value itself in `submittedPayType`, which covers both ways of sending.

For this, `requestUpdate` takes the `payType` as an `Int?` and builds the string just before calling the presenter. The function is private, so no other class is affected. The request parameter is the same text as before: a tap on the active channel 2 sends "2", and confirming channel 3 sends "3". Even a null `payType` still becomes the text "null", as the string template gives today.

One alternative is to write the new value into `config.payType`. I prefer not to, because the stored reply should remain what the server said, and I would have to check that the bean allows the assignment. Another is to keep the loading state up until the reload answers. That would hide the gap rather than close it, and it could leave the user behind a loading state if the reload fails, since `onResult` is the place where loading is hidden.

The list update goes into a small helper, `showAsActive`. The comment in `onMemberOrderConfigInfo` states that the items are changed in place and that the same objects go to `setNewData`. I can therefore set `checked` on the items of the stored config and call `notifyDataSetChanged()` on `mAdapter`. The helper writes `checked` on every item, because moving the mark means clearing the old one as well as setting the new one. Going from 1 to 2 leaves channel 1 unchecked and channel 2 checked.

The helper returns early in three cases. If the accepted channel is already active, which is what a resend of the active channel produces, there is nothing to redraw. If no config is stored, there is no list to change. If the stored list has no item with that `payType`, perhaps because a reload replaced the list while the update was running, clearing every mark would leave the list with no active channel. In that case I leave everything alone and wait for the reload that follows.

A failed update must not move anything. With channel 1 active and an attempted switch to 2, a result with `rs` false hides loading and shows the message as it does now. `activePayType` stays 1, so a later tap on 2 opens the dialog again. `onResult` clears `submittedPayType` on every result, whether it succeeded or not. A result that arrives without a recorded submission finds null and skips the helper, but on success it still reloads the config as today.

The reload stays, and it runs after the local move. Its reply overwrites `activePayType`, so if the server reports a different channel, the list follows the server. Two updates in flight together would share the single `submittedPayType` field, but the loading state probably prevents that, and the reload corrects the list in any case. The opening comment of the file also describes what happens on success, so it has to mention the immediate move of the check mark.

A test should load a config with channel 1 active among several, confirm a switch to 2 and deliver a successful result while holding back the second config reply. It should find only channel 2 checked, and then see that a tap on 1 opens the protocol dialog and sends nothing, while a tap on 2 sends "2" directly. A second case should deliver a failed result and find channel 1 still checked. A third should answer the reload with channel 1 and confirm that this answer replaces the local state. There is already a Robolectric test that builds this activity with the default constructor and `setup()`, and it needs no change.

@@ -3,7 +3,8 @@
  * the config is requested, and the reply is stored, given icons and check marks, and shown.
  * Tapping another channel stores its payType and opens the protocol dialog, and confirming the
  * dialog sends that value. Each update result hides the loading state and shows the returned
- * message, and on success the config is loaded again so the list matches the server.
+ * message. On success the check mark moves to the accepted channel at once, and the config is
+ * loaded again so the list matches the server.
  */
 package net.lanroto.app.store.gift.pack
 
@@ -51,6 +52,17 @@
     //临时记录用户选中的payType
     private var newPayType: Int? = null
 
+    /**
+     * payType of the channel that is active now. Every config reply sets it, and an accepted
+     * update moves it ahead of the reload, so it can be newer than the payType in [config].
+     */
+    private var activePayType: Int? = null
+
+    /**
+     * payType sent with the running update; null when no update is waiting for its result.
+     */
+    private var submittedPayType: Int? = null
+
     override fun initBinding(): GlobalRecyclerviewBinding =
         GlobalRecyclerviewBinding.inflate(layoutInflater)
 
@@ -74,9 +86,9 @@
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as MemberOrderConfig.ConfigItem
             //点击当前已生效的支付方式时直接提交，否则先弹出协议确认
-            if (config != null && item.payType == config?.payType) {
+            if (config != null && item.payType == activePayType) {
                 // Re-sends the clicked (active) item's payType and skips the protocol dialog.
-                requestUpdate("${item.payType}")
+                requestUpdate(item.payType)
                 return@setOnItemChildClickListener
             }
             newPayType = item.payType
@@ -90,6 +102,8 @@
 
     override fun onMemberOrderConfigInfo(config: MemberOrderConfig) {
         this.config = config
+        // The server's answer always replaces a channel that was only marked locally.
+        activePayType = config.payType
         // Items are changed in place, so the same objects passed to setNewData carry the icon and
         // checked values.
         config.storePayChannelDescList.forEachIndexed { index, configItem ->
@@ -110,22 +124,50 @@
     override fun onConfirmProtocol() {
         // Does nothing if no channel other than the active one has been tapped yet.
         newPayType?.let {
-            requestUpdate("$it")
+            requestUpdate(it)
         }
     }
 
-    private fun requestUpdate(type: String) {
+    private fun requestUpdate(payType: Int?) {
+        // onResult does not say which channel it belongs to, so the sent value is kept here.
+        submittedPayType = payType
         // Loading is shown before the request and is hidden again in onResult.
         showLoading()
-        configUpdatePresenter.request(type)
+        configUpdatePresenter.request("$payType")
+    }
+
+    /**
+     * Moves the check mark to the channel with the given payType without waiting for the config
+     * reload. The list stays as it is if that channel is already active or is not in the list.
+     */
+    private fun showAsActive(payType: Int) {
+        if (payType == activePayType) {
+            return
+        }
+        val channels = config?.storePayChannelDescList ?: return
+        if (channels.none { it.payType == payType }) {
+            return
+        }
+        activePayType = payType
+        // The adapter holds these same items, so changing them and redrawing is enough.
+        channels.forEach { channel ->
+            channel.checked = channel.payType == payType
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onResult(tag: String?, msg: String?, rs: Boolean) {
         hideLoading()
         showInfo(this@MemberOrderConfigActivity, msg)
-        // A successful update starts a fresh config load, which rebuilds the list and its check
-        // marks.
+        // Cleared on failure too, so a later result cannot pick up an old value.
+        val acceptedPayType = submittedPayType
+        submittedPayType = null
+        // A successful update is shown at once and then starts a fresh config load, which
+        // rebuilds the list and its check marks.
         if (rs) {
+            acceptedPayType?.let {
+                showAsActive(it)
+            }
             configPresenter.request()
         }
     }
